A task can never leave the project it was created in. The update call keeps the stored project, so there is no way to move a task to another project. A project task cannot become a personal task, and a personal task cannot be attached to a project. There is also no way to list one user's personal tasks, because the project listing needs a project that exists. Users need to move tasks between projects and their own personal list, and to see their personal tasks directly.

Today a task's project is fixed when the task is created. `create` stores the given project ID and `createPersonalTask` stores `WSTaskResultFilter.UNASSIGNED`. After that, `update` copies only the creator, owner, subject, body, due date and completion flag. Its comment says the project stays as stored. So a task filed under the wrong project, or a personal note that turns into project work, can only be deleted and recreated. That loses the task ID and the creation date.

The read side has a matching gap. `getTasksByProject` first asks the object lookup for the project, so an unknown project raises `NotFoundException`. Personal tasks sit under `UNASSIGNED`, which is probably not a project that lookup knows, so there is no direct way to list a user's personal tasks. `getUncompleteTasksByUserID` mixes personal and project tasks and leaves out completed ones. `getTasksWithFilter` can do it, but a caller has to build a filter with `onlyPersonal` and an owner.

I considered letting `update` copy the project as well, since it already copies most fields. I decided against it. Callers of `update` today may send a task whose project field they never filled in, and they get the stored project kept. If `update` started honouring that field, those calls would start moving tasks or failing the project lookup. Moving a task is also a different operation: it needs a project check instead of user checks, and moving out of a project has its own rule about the creator. So I add two explicit operations, `moveToProject` and `makePersonal`, and leave `update` and its comment unchanged apart from a note naming them.

`moveToProject(taskID, projectID)` follows the pattern the file already uses. The checks run before the lock. First `getTaskbyID`, so an unknown task stops the call before the project is looked up, as in `update`. Then `jiveObjectLookup.getJiveObject(JiveConstants.PROJECT, projectID)`, as in `create`. Under the lock the project is set and the modification date is set to now. The creator and owner stay as they are. A personal task moved into a project keeps its user as both creator and owner, which is a valid project task.

Passing `UNASSIGNED` to `moveToProject` must not quietly make a task personal without the creator rule described below. It also must not depend on whatever the object lookup does with that ID, which probably raises `NotFoundException`, but I don't want to rely on it. So that value is rejected at the start with an `IllegalArgumentException` whose message points to `makePersonal`. That is a caller mistake, not a missing object, so `NotFoundException` would be misleading.

`makePersonal(taskID)` moves a task out of its project. `createPersonalTask` sets the creator and owner to the same user. The class header already says personal tasks are checked through the user service. I keep both conventions. The owner is checked with `userService.getUser` before the lock, and the method declares `UserNotFoundException` next to `NotFoundException`. Under the lock the project becomes `UNASSIGNED` and the owner also becomes the creator. The other choice is to refuse tasks whose creator and owner differ, which would force a separate `update` first for almost every assigned task. Taking the task over as the owner's own matches what a personal task is, and the javadoc says plainly that the creator changes.

There is a window between the checks and the lock. `update` fetches the stored object once, before its user checks. If the task is deleted in between, `update` changes an object that is no longer in the map and reports success. For the new methods I avoid this by calling `getTaskbyID` again inside the synchronized block. The method is synchronized on the same object, so the nested call just re-enters the lock. A task deleted after the checks then raises `NotFoundException` instead of being changed out of sight. In `makePersonal` the new creator is read from the owner stored at that moment, not from the value checked earlier. If `update` changed the owner in between, it checked that owner through the lookup, so the creator is still a known user. I leave `update`'s own window alone, because this work is about moving tasks.

Both moves treat a no-op as a no-op. Moving a task to the project it is already in, or calling `makePersonal` on a task that is already personal, returns the stored task without touching its modification date. A task made personal earlier and then given a different owner through `update` stays as it is under `makePersonal`; the javadoc says an already personal task is returned unchanged. Both methods return the stored task, like `create`, so the caller sees the result without another lookup.

For reading, `getPersonalTasks(userID)` checks the user with `userService.getUser` and selects tasks whose project is `UNASSIGNED` and whose owner is the user. It includes both complete and incomplete tasks, in creation order, because `select` walks the `LinkedHashMap`. Unlike `getUncompleteTasksByUserID`, an unknown user raises an error. This matches `getTasksByProject`, where a missing container is an error and not an empty list. I add a line to the comment in `getTasksByProject` saying where personal tasks are listed.

An example. Task 3 sits in project 7, created by user 5 and owned by user 12. Today, calling `update` with a copy whose project is 9 leaves the project at 7 and only refreshes the copied fields. With the new code, `moveToProject(3, 9)` checks task 3 and project 9, then sets the project to 9 and the modification date to now, leaving creator 5 and owner 12. A following `makePersonal(3)` checks user 12, sets the project to `UNASSIGNED` and the creator to 12. `getPersonalTasks(12)` then returns task 3, and `getTasksByProject(9)` no longer does. `moveToProject(3, UNASSIGNED)` raises `IllegalArgumentException` and changes nothing.

A second example is a missing target. `moveToProject(3, 40)` where project 40 does not exist raises `NotFoundException` from the lookup before the lock, so task 3 keeps project 9. `moveToProject(99, 9)` for an unknown task fails at the first `getTaskbyID`, and project 9 is never looked up.

Nothing existing changes behaviour. `create`, `update`, `delete`, all listing methods and the filter keep their results, exceptions and order. The only things callers notice are the three new public methods. The comments that describe who touches the map and the class javadoc are extended to mention moving, so they stay true.

Tests should pin down these points. A move between projects changes the project and modification date but not the creator or owner. A move to the same project leaves the modification date alone. `moveToProject` with `UNASSIGNED` throws `IllegalArgumentException` and changes nothing. An unknown project or task raises `NotFoundException` with the task untouched. `makePersonal` sets `UNASSIGNED`, copies the owner into the creator, and returns an already personal task unchanged. `makePersonal` raises `UserNotFoundException` when the owner is unknown to the user service. `getPersonalTasks` returns only that user's personal tasks, completed ones included, in creation order, and raises for an unknown user.

One thing still has to be checked. If `TaskService` is also used through a remote interface, the new operations probably need declaring there before remote clients can call them. Callers that hold the implementation can use them right away.

@@ -2,8 +2,10 @@
  * Tasks are held by ID in creation order. Every read goes through select, which copies the
  * matching tasks into a new list under this object's lock. Methods that take IDs check them
  * through the object lookup (or the user service, for personal tasks) before the lock is taken.
- * Only add, select, delete, the ID lookup and the field copy in update touch the map. The service
- * also answers the object lookup for the task type.
+ * Only add, select, delete, the ID lookup and the field copies in update, moveToProject and
+ * makePersonal touch the map. The two moves look the task up again under the lock, so a task
+ * deleted after their checks is reported as not found instead of being changed. The service also
+ * answers the object lookup for the task type.
  */
 package com.cytaza.community.webservices.server;
 
@@ -26,6 +28,8 @@
 
 /**
  * Keeps the tasks in memory. A personal task has the project ID WSTaskResultFilter.UNASSIGNED.
+ * A task keeps its ID when it moves from one project to another, from a project into the personal
+ * tasks of its owner, or from the personal tasks into a project.
  */
 public class TaskServiceImpl implements TaskService, JiveObjectLookup.Owner {
 
@@ -84,7 +88,8 @@
         checkUsers(task.getCreatorID(), task.getOwnerID());
         synchronized (this) {
             // Only these fields are copied. The ID, project, type and creation date stay as
-            // stored, and the modification date is set to now.
+            // stored, and the modification date is set to now. The project changes only through
+            // moveToProject and makePersonal.
             stored.setCreatorID(task.getCreatorID());
             stored.setOwnerID(task.getOwnerID());
             stored.setSubject(task.getSubject());
@@ -95,6 +100,50 @@
         }
     }
 
+    /**
+     * Moves a task into the given project, from another project or from the personal tasks of its
+     * owner. The creator and owner stay as stored. Moving a task to the project it is already in
+     * changes nothing.
+     */
+    public WSTask moveToProject(long taskID, long projectID) throws NotFoundException {
+        if (projectID == WSTaskResultFilter.UNASSIGNED) {
+            // Leaving the projects goes through makePersonal, which also sets the creator.
+            throw new IllegalArgumentException("Use makePersonal to move task " + taskID + " out of its project");
+        }
+        // An unknown task ID stops the call before the project is checked.
+        getTaskbyID(taskID);
+        jiveObjectLookup.getJiveObject(JiveConstants.PROJECT, projectID);
+        synchronized (this) {
+            // The task is looked up again, so one deleted since the check raises NotFoundException.
+            WSTask stored = getTaskbyID(taskID);
+            if (stored.getProjectID() != projectID) {
+                stored.setProjectID(projectID);
+                stored.setModificationDate(new Date());
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Moves a task out of its project into the personal tasks of its owner. As with
+     * createPersonalTask, the task is then created and owned by the same user, so the owner also
+     * becomes the creator. A task that is already personal is returned unchanged.
+     */
+    public WSTask makePersonal(long taskID) throws NotFoundException, UserNotFoundException {
+        // An unknown task ID stops the call before the owner is checked.
+        userService.getUser(getTaskbyID(taskID).getOwnerID());
+        synchronized (this) {
+            // The task is looked up again, so one deleted since the check raises NotFoundException.
+            WSTask stored = getTaskbyID(taskID);
+            if (stored.getProjectID() != WSTaskResultFilter.UNASSIGNED) {
+                stored.setProjectID(WSTaskResultFilter.UNASSIGNED);
+                stored.setCreatorID(stored.getOwnerID());
+                stored.setModificationDate(new Date());
+            }
+            return stored;
+        }
+    }
+
     public synchronized void delete(long taskID) throws NotFoundException {
         // getTaskbyID raises NotFoundException for an unknown ID, so remove runs only for a stored
         // task.
@@ -102,7 +151,8 @@
     }
 
     public List<WSTask> getTasksByProject(long projectID) throws NotFoundException {
-        // An unknown project raises NotFoundException rather than giving an empty list.
+        // An unknown project raises NotFoundException rather than giving an empty list. Personal
+        // tasks have no project to look up; getPersonalTasks lists them.
         jiveObjectLookup.getJiveObject(JiveConstants.PROJECT, projectID);
         return select(task -> task.getProjectID() == projectID);
     }
@@ -114,6 +164,16 @@
     public List<WSTask> getUncompleteTasksByUserID(long userID) {
         // There is no user lookup here, so an unknown user simply gives an empty list.
         return select(task -> task.getOwnerID() == userID && !task.isCompleted());
+    }
+
+    /**
+     * Gives the personal tasks owned by the user, complete or not, in creation order.
+     */
+    public List<WSTask> getPersonalTasks(long userID) throws UserNotFoundException {
+        // Unlike getUncompleteTasksByUserID, an unknown user raises an error rather than giving an
+        // empty list.
+        userService.getUser(userID);
+        return select(task -> task.getProjectID() == WSTaskResultFilter.UNASSIGNED && task.getOwnerID() == userID);
     }
 
     public int getTaskCountWithFilter(WSTaskResultFilter filter) {
